The not-supported screen's public method for showing its dialog is only safe on the main thread. A worker thread that reaches the screen through the static instance builds the dialog on that thread, which can crash. A queued show can also run after the screen has started finishing, which leads to a null dereference or a window attached to a dying activity. Building and showing the dialog should always happen on the UI thread, and should be skipped once the screen is finishing or destroyed. The dialog should be released on every teardown path.

Today showReConnectDevDialog does its work in two halves. It checks deviceNotSupportDialog, builds the dialog through DialogHelp.getMessageDialog(...).create() and calls setCancelable, all on the calling thread. It then reads isShowing on that same thread. Only the final deviceNotSupportDialog.show() is wrapped in runOnUiThread. That wrapper shows the method is meant to be callable from threads other than the main one. The public static instance field invites exactly that kind of call. Yet only one line of the work is actually moved to the UI thread.

The first consequence is on a worker thread without a Looper. The dialog is constructed there, and the platform Dialog constructor creates a Handler for the calling thread. That fails with a RuntimeException before anything is shown. Even on a thread that has a Looper, the dialog would be bound to the wrong thread. The second consequence is timing. When the call comes from a worker, the show is queued and runs later. If finish() runs first, it leaves deviceNotSupportDialog set, because the dialog was not showing yet. The queued run() then still calls show() on that dialog, although the screen is finishing. If instead the activity is merely finishing and the field survives, the queued show attaches a window to an activity that is going away. That probably ends in a leaked window or a bad token error.

I want the whole method body to run on the UI thread. That means the lazy build, the isShowing check and the show. The UI-thread part also needs to refuse to do anything once isFinishing() or isDestroyed() is true. So showReConnectDevDialog becomes a thin wrapper that passes one runnable to runOnUiThread, and the runnable calls a private method holding the real logic. runOnUiThread runs the runnable immediately when the caller is already on the main thread. The call from onCreate therefore still shows the dialog synchronously, as before. A Robolectric setup() of the activity should still find the dialog showing right after creation.

I considered keeping the current shape and only adding a null check inside the existing run(). That would stop the NullPointerException. It would still build the dialog on the wrong thread, and it would still show a dialog on a finishing screen when the field happened to be non-null. Checking the lifecycle state on the UI thread, right before acting, covers both cases. finish() is normally called on the main thread, from the button's onClick or from code that owns the screen. Because of that, the finishing check and the field reads no longer race with each other.

The teardown paths need a matching tidy-up. finish() currently releases the dialog only when it is showing. A dialog that was built but never shown stays referenced after finish(). onDestroy dismisses the dialog but never clears the field. I make finish() dismiss the dialog only when it is showing, as before, but always drop the reference. I also make onDestroy clear the field after dismissing. The order in finish() stays the same: instance is cleared first, then the dialog, then super.finish(). The existing comments about that order remain true.

Take a call from a worker thread on a freshly created screen. With the present lines, the create() runs on the worker and fails in the Dialog constructor, so nothing reaches the screen. With the new lines, the worker only posts a runnable. The main thread builds the dialog, sees it is not showing, and shows it. Now take a show posted from a worker just before the OK button is pressed. Today the button's onClick dismisses the dialog before finish(), so finish() leaves the field set and the queued run() shows the dialog again on the finishing screen. With the change, the queued runnable sees isFinishing() as true and returns without touching the dialog.

Edge cases I keep in mind: repeated calls still reuse one dialog, because the null check and isShowing now both run on the UI thread and cannot interleave. The non-cancelable setting is untouched. startActivity and its flags are not affected. isDestroyed needs API 17, which is probably well below this app's minimum level, but that still has to be checked.

A test should set up the activity and call showReConnectDevDialog from a background thread. After idling the main looper, it should assert that the dialog is showing and that no exception escaped. A second case should call finish() and then showReConnectDevDialog, and assert that no new dialog window appears and nothing throws. The existing test that starts the screen should keep passing unchanged, since the synchronous show on the main thread is preserved.

@@ -45,8 +45,12 @@
         // The field is cleared before finishing, so callers that check instance stop seeing this
         // screen at once.
         instance = null;
-        if (deviceNotSupportDialog != null && deviceNotSupportDialog.isShowing()){
-            deviceNotSupportDialog.dismiss();
+        // The reference is dropped even when the dialog was built but never shown, so a show
+        // queued earlier has nothing left to put on screen.
+        if (deviceNotSupportDialog != null) {
+            if (deviceNotSupportDialog.isShowing()) {
+                deviceNotSupportDialog.dismiss();
+            }
             deviceNotSupportDialog = null;
         }
         super.finish();
@@ -57,6 +61,7 @@
         // A screen destroyed without finish (recreated) must not leak its dialog or itself.
         if (deviceNotSupportDialog != null) {
             deviceNotSupportDialog.dismiss();
+            deviceNotSupportDialog = null;
         }
         if (instance == this) {
             instance = null;
@@ -65,6 +70,23 @@
     }
 
     public void showReConnectDevDialog() {
+        // Building and showing the dialog both touch views, so the whole step runs on the UI
+        // thread, even when a caller reaches this screen through instance from a worker thread.
+        // On the UI thread itself runOnUiThread runs the step at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread();
+            }
+        });
+    }
+
+    private void showDialogOnUiThread() {
+        // A show queued before finish or onDestroy must not attach a window to a screen that is
+        // already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built lazily, so repeated calls reuse one dialog instead of creating
         // duplicates.
         if (deviceNotSupportDialog == null) {
@@ -81,13 +103,7 @@
             deviceNotSupportDialog.setCancelable(false);
         }
         if (!deviceNotSupportDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    deviceNotSupportDialog.show();
-                }
-            });
-
+            deviceNotSupportDialog.show();
         }
     }
 }
